The repairer picker always shows repairers in whatever order the request or the view model's fallback list returns them. Each row already shows how many orders that repairer still has to deal with. Even so, someone assigning a repair has to scan the whole list to find who is least busy.

Callers should be able to ask for the list ordered by pending work, fewest first. Repairers with equal counts should keep their original order, and a missing count should go to the end. Opening the picker the way it is opened today must behave exactly as it does now.

Today the page fills its adapter in three places, all inside the callback that `initData` passes to `request`. On failure it passes the view model's `getRepairPeople()` list to `adapter.setNewData`. On success it passes the response data when `AppUtils.isListEmpty(data)` is false, and otherwise the same fallback list. None of these paths touches the order, so the rows appear exactly as the server or the view model produced them.

The adapter's `convert` already shows `needDealNum` next to `userName`, rendered through `String.valueOf`. The information needed for a workload-ordered list is therefore on screen. It is just not used to arrange the rows. That is the gap: the page presents a per-person count that matters for choosing a repairer, but leaves the user to compare the counts by eye.

I want this to be opt-in from the caller rather than a behaviour change for everyone. `RepairPage` opens the picker with `startForResult(RepairPeoplePage.newInstance(), 1111122)`, and that call must keep producing the same list in the same order. So `newInstance()` stays and simply delegates to a new `newInstance(boolean sortByWorkload)`. The flag travels in the fragment's arguments Bundle, which `newInstance` already creates and attaches and which until now has been empty.

Storing the flag in arguments rather than in a field set after construction matters on this platform. Arguments survive the fragment being recreated, while a plain field would be lost and silently fall back to unsorted. For that reason the flag is read back through `getArguments()` each time a list is shown, with a null check and a default of false.

Rather than scattering sort logic across the three `setNewData` calls, I route all three through one private method, `showPeople`. It takes the list that would have been handed over, and either passes it through unchanged or passes a sorted copy. This keeps the fallback rules in `initData` exactly as they are. Failure still uses the view model list, and null or empty data still uses the view model list. The ordering decision lives in one spot.

I copy before sorting, into a new `ArrayList`. Sorting in place would reorder the view model's own list on the failure path, or the response's list, and other code may well hold and rely on those. When sorting is off, the original list object goes to the adapter just as before, so that path stays exactly as it is today.

The comparison needs a number from `needDealNum`, and the only thing these lines tell me about its type is that it is fed to `String.valueOf`. So I read it the same way `convert` displays it. I take `String.valueOf(item.getNeedDealNum())`, trim it and parse it as a long inside a `NumberFormatException` guard. Whether the getter returns a primitive, a boxed number or a string, the page orders by the same value the row shows. A null boxed value becomes the text "null", which fails to parse and maps to `Long.MAX_VALUE`. A null entity maps there too. Those rows sink to the bottom instead of throwing during the sort, which is what I want: a repairer with an unknown load should not be offered as the least busy.

Ties should keep the incoming order, so the server's own ranking still means something among equally loaded people. `Collections.sort` is documented as stable, so comparing with `Long.compare` on the parsed counts gives exactly that without a secondary key. I skip the copy and sort when the list is null or has fewer than two entries, since there is nothing to reorder. A null list still reaches `setNewData` as it does today.

Here is a concrete case. Suppose the response has A with 5 pending, B with 0 and C with 2. Under the present code, and under `newInstance()` after the change, the rows read A, B, C. Under `newInstance(true)` they read B (0), C (2), A (5). Now suppose the response is empty and the fallback list is D with 1 and E with a null count. With sorting on, the fallback goes through the same method and shows D then E, because E's count parses as nothing and is placed last. Without sorting, it shows whatever order the view model gave.

Tapping a row is unaffected. `onItemClick` reads `adapter.getItem(position)`, and because the adapter holds the sorted copy, the position maps to the entity actually displayed there. The bundle key "key_serializable" and result code 1111122 are untouched, so `RepairPage` receives the chosen entity as before.

The class comment describes the fallback and the result contract. I extend it with one sentence saying that the list can be ordered by pending work when the caller asks through `newInstance`, so the comment stays accurate. The adapter field's comment, about responses only showing once `initView` has run, remains true, because `showPeople` still calls `adapter.setNewData`.

The change needs `java.util.Collections`, so I add that import next to the existing `java.util` ones. The comparator is a lambda, which fits a file that already uses the method reference `this::onItemClick`.

A test should pin down several things. `newInstance()` leaves the order exactly as given. `newInstance(true)` orders 5, 0, 2 as 0, 2, 5. Two repairers with equal counts keep their relative order. A null or non-numeric count lands last without an exception. The view model's fallback list object is not reordered by the sort. A test should also check that after recreation from saved arguments the flag is still honoured, and that tapping the first row of a sorted list returns the least-loaded entity under "key_serializable".

@@ -3,6 +3,8 @@
  * EquipmentApi for people by the view model's cid. It falls back to the view model's own list when
  * the request fails or returns no data. A tap puts the chosen entity in a bundle under
  * "key_serializable" and sets fragment result 1111122, the code RepairPage checks for.
+ * When opened with newInstance(true), the shown list is ordered by pending work, fewest first;
+ * equal counts keep their incoming order and a missing count goes last.
  */
 package top.torrovio.equipment.subfragment;
 
@@ -17,6 +19,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import equipment.api.EquipmentApi;
@@ -38,14 +41,27 @@
 public class RepairPeoplePage extends BaseSupportFragment {
 
     /**
+     * Argument key for ordering the list by pending work, fewest first.
+     */
+    private static final String ARG_SORT_BY_WORKLOAD = "arg_sort_by_workload";
+
+    /**
      * Assigned in initView and used by initData's callbacks, so a response can only be shown once
      * initView has run.
      */
     public RepairPeopleAdapter adapter;
 
     public static RepairPeoplePage newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param sortByWorkload when true, repairers with the fewest pending orders are listed first
+     */
+    public static RepairPeoplePage newInstance(boolean sortByWorkload) {
 
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_WORKLOAD, sortByWorkload);
 
         RepairPeoplePage fragment = new RepairPeoplePage();
         fragment.setArguments(args);
@@ -69,7 +85,7 @@
             @Override
             public void onFailure(Throwable throwable, ResponseBean<List<RepairPeopleEntity>> failureBean) {
                 // A failed request still fills the list from the view model's getRepairPeople.
-                adapter.setNewData(((RepairPeoplePageViewModel) viewModel).getRepairPeople());
+                showPeople(((RepairPeoplePageViewModel) viewModel).getRepairPeople());
             }
 
             @Override
@@ -77,12 +93,46 @@
                 List<RepairPeopleEntity> data = listResponseBean.getData();
                 // Null or empty data also falls back to getRepairPeople.
                 if (!AppUtils.isListEmpty(data)) {
-                    adapter.setNewData(data);
+                    showPeople(data);
                 } else {
-                    adapter.setNewData(((RepairPeoplePageViewModel) viewModel).getRepairPeople());
+                    showPeople(((RepairPeoplePageViewModel) viewModel).getRepairPeople());
                 }
             }
         });
+    }
+
+    /**
+     * Hands the list to the adapter, ordered by pending work when the caller asked for it.
+     */
+    private void showPeople(List<RepairPeopleEntity> people) {
+        if (isSortByWorkload() && people != null && people.size() > 1) {
+            // Sort a copy so the view model's or the response's own list keeps its order.
+            List<RepairPeopleEntity> sorted = new ArrayList<>(people);
+            // Collections.sort is stable, so repairers with equal counts keep their incoming order.
+            Collections.sort(sorted, (first, second) -> Long.compare(workloadOf(first), workloadOf(second)));
+            adapter.setNewData(sorted);
+        } else {
+            adapter.setNewData(people);
+        }
+    }
+
+    private boolean isSortByWorkload() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SORT_BY_WORKLOAD, false);
+    }
+
+    /**
+     * Reads needDealNum the same way convert displays it; a missing or unreadable count sorts last.
+     */
+    private static long workloadOf(RepairPeopleEntity item) {
+        if (item == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(String.valueOf(item.getNeedDealNum()).trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     @Override
